A hash engine is good for one message only. Once the result has been read, the same engine cannot take another message, so code holding one must make a new engine for each. Password-based document keys need the result hashed again many times, each time joined with a four-byte little-endian round number placed before or after it, and every caller has to build that loop by hand. Let an engine start over with its own algorithm, write its result at a chosen position in a larger array, and carry out such numbered rounds itself. Existing calls must behave as they do now.

The engine today lives for exactly one message. The constructor picks a factory from the algorithm id, builds a ByteStream from it and stores that in digestStream. The digest method flushes and closes the stream's encoder and copies out what toBytes returns. The class comment states the consequence plainly: every update must come before digest, because digest closes the encoder first. Nothing in the class gives the engine a fresh encoder afterwards.

The cause is structural. The factory is a local variable of the constructor, and both branches that turn it into a stream sit in the constructor body as well. When the constructor returns, the engine remembers its id but not the factory, and the only route to another stream is another engine. A caller that was handed an engine, as AgileDecryptor is when it casts its marker to HashEngine, can feed it and read it once and is then stuck.

That matters most for hashing in rounds. Deriving a key from a document password takes the hash of salt and password and then hashes the result again many times, each time together with a counter. With the present class each round needs a new engine and a join of counter and result. AgileDecryptor probably needs something of this kind; whether it has its own loop today still has to be checked before anyone moves it over.

The base of my solution is to keep the factory in a private final field and move the stream building into a private method, openStream, which returns the stream instead of assigning it. The constructor stores the factory and assigns digestStream from openStream. A public reset method makes the same assignment again. Keyed factories still return early from their own branch, and the others still go on to the cast to ContentHolder and the DigestEngine.

I prefer this to having reset build a second HashEngine and take over its stream. That would work, but it walks the id mapping again for an answer the engine already had and creates an object only to throw it away. I also do not want digest to reopen the stream by itself. Every existing caller would then pay for a stream it never uses, and digestStream would change under code that looks at it after reading the result.

Going through openStream on every reset has a useful effect for approved-only mode. The class comment says any factory that is not keyed is refused when that mode is on, and the refusal sits in the part that moves. An engine made while the mode was off and reset after it came on is therefore refused just as a new engine would be. Since the assignment happens only after openStream returns, a refusal leaves the old, finished stream in place.

For the result position, digest gets a second form with an offset, and the existing one-argument form passes zero. The copy into output at position 0 becomes a copy at the offset, so today's callers get the same bytes, the same returned length and the same IndexOutOfBoundsException for an array that is too short. The note beside the copy has to say that the room is counted from the offset, since the old wording only holds for zero.

The rounds themselves go into digestRounds. It finishes the message fed so far, writes the result into one block that also has room for the round number, and then, for each round, puts in the number, resets, feeds the whole block and reads the result back to the same place. The digest has been copied out of the encoder's stream before the block is touched again, so reusing the array is safe. Only one working array is allocated here, however many rounds run.

The order of number and result has to be the caller's choice, because both orders occur in document formats: key derivation puts the number first, and write-protection hashes commonly put it last. A boolean, numberFirst, covers this with two computed positions and no second loop. Counting starts at 0 and the number is stored low byte first. I write the four bytes with plain shifts, which needs no import and makes the byte order obvious to a reader.

Take a digest of 20 bytes and two rounds with the number first. Under the present lines a caller gets the first 20 bytes, and the next update goes to an encoder that digest has closed, which probably fails. Under the new lines the block is 24 bytes, the first result lands at index 4, round 0 hashes 00 00 00 00 plus that result, and round 1 hashes 01 00 00 00 plus the next one. With the number last, the result sits at index 0 and the number at index 20. For round 258 the number bytes are 02 01 00 00.

A few edges deserve thought. With zero rounds the loop does not run and the caller gets the plain digest, which is the right reading; a negative count behaves the same way. Output is written only at the end, so a refusal halfway leaves it untouched, though an array that is too short is also noticed only then. Calling reset before digest drops whatever has been fed, and I say so in its comment. After digestRounds the engine is finished, as after digest, and needs a reset before the next message.

Since digestStream is public, replacing it is visible to others. DigestState writes through hash.digestStream.getEncoder(), which reads the field at each use, so it would follow a reset; code that stored the stream or encoder in a variable of its own would not. No present caller uses reset, so nothing shifts for them. The comment above getAlgorithm says the constructor uses it for the FIPS message, and that use now belongs to stream building in general, so I correct the wording along with the class comment.

A test should pin the feature against the old way of working. For each accepted id, an engine that has been digested and reset must give the same hash for a second message as a new engine does. digestRounds must equal a hand-written loop that makes a new HashEngine per round, in both orders, with 0, 1 and at least 257 rounds, so that the second number byte is exercised. The offset form should leave the bytes around the result alone, and the one-argument form must match it at offset zero.

@@ -3,7 +3,9 @@
  * factory and builds a ByteStream from it. update feeds bytes into the stream's encoder, and
  * digest flushes and closes that encoder, then copies out the result. Keyed factories build a
  * curve-based stream directly, while any other factory is refused when approved-only mode is on.
- * Every update must come before digest, since digest closes the encoder first.
+ * Every update must come before digest, since digest closes the encoder first. After that, reset
+ * builds a new stream from the same factory for the next message, and digestRounds relies on it to
+ * hash a result again and again together with a round number.
  */
 package app.codec2;
 
@@ -16,6 +18,10 @@
     public ByteStream digestStream;
     /** The algorithm id the engine was made for. */
     public final int algorithm;
+    /** Size in bytes of the round number that digestRounds joins to each result. */
+    private static final int ROUND_NUMBER_SIZE = 4;
+    /** The factory chosen for the algorithm id, kept so that reset can build another stream. */
+    private final Object factory;
 
     public HashEngine(int algorithm) {
         this.algorithm = algorithm;
@@ -42,13 +48,21 @@
         } else
             factory = EcNamedCurves.factory1;
 
+        this.factory = factory;
+        digestStream = openStream();
+    }
+
+    /**
+     * Builds an empty stream from the engine's factory. Both the constructor and reset come through
+     * here, so the approved-mode checks hold for every message and not just for the first.
+     */
+    private ByteStream openStream() {
         // Factories that are KeyedProvider take this path and return early, so the approved-mode
         // checks below never apply to them.
         if (factory instanceof KeyedProvider) {
             ModuleBootstrap.startModule();
             EcNamedCurves.CurveFactory curveFactory = (EcNamedCurves.CurveFactory) factory;
-            digestStream = new EcNamedCurves.CurveFactoryImpl<>(curveFactory, EcNamedCurves.lookupCurve(curveFactory.curveId), (byte)0);
-            return;
+            return new EcNamedCurves.CurveFactoryImpl<>(curveFactory, EcNamedCurves.lookupCurve(curveFactory.curveId), (byte)0);
         }
 
         // Checked before module startup, so an approved-only mode that is already on rejects the
@@ -65,12 +79,12 @@
         // The cast assumes a non-keyed factory is a ContentHolder whose content is a DigestSpec;
         // otherwise ClassCastException is thrown.
         ContentHolder holder = (ContentHolder) factory;
-        digestStream = new DigestFactories.DigestEngine<>(holder, DigestFactories.keyOf((DigestSpec) holder.content), (byte)0);
+        return new DigestFactories.DigestEngine<>(holder, DigestFactories.keyOf((DigestSpec) holder.content), (byte)0);
     }
 
     /**
-     * Mirrors the constructor's id mapping, returning the info object for the same ids; the
-     * constructor uses it only for the algorithm name in its FIPS message.
+     * Mirrors the constructor's id mapping, returning the info object for the same ids; this
+     * class uses it only for the algorithm name in the FIPS message of openStream.
      */
     public static GroupPropsParser getAlgorithm(int algorithm) {
 
@@ -112,6 +126,14 @@
     }
 
     public final int digest(byte[] output) {
+        return digest(output, 0);
+    }
+
+    /**
+     * Finishes the message and writes the result into output from the given offset on. Returns the
+     * number of bytes written.
+     */
+    public final int digest(byte[] output, int offset) {
         try {
             // A failure while flushing or closing is only logged, and the bytes are read anyway.
             digestStream.getEncoder().flush();
@@ -121,10 +143,47 @@
         }
 
         byte[] hash = digestStream.toBytes();
-        // output must hold at least hash.length bytes, or arraycopy throws
+        // output must hold at least hash.length bytes from offset on, or arraycopy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(hash, 0, output, 0, hash.length);
+        System.arraycopy(hash, 0, output, offset, hash.length);
         return hash.length;
+    }
+
+    /**
+     * Starts a new message with the same algorithm. Bytes that were fed but not yet digested are
+     * dropped. If the algorithm is refused by now, the previous stream stays in place.
+     */
+    public final void reset() {
+        digestStream = openStream();
+    }
+
+    /**
+     * Finishes the message and then hashes the result again for the given number of rounds, each
+     * time joined with the round number. Rounds count from 0, and the number is stored as four
+     * bytes, lowest first, before the previous result if numberFirst is set and after it otherwise.
+     * With no rounds this gives the same bytes as digest. The last result goes to the start of
+     * output, and its length is returned.
+     */
+    public final int digestRounds(int rounds, boolean numberFirst, byte[] output) {
+        final int length = getDigestLength();
+        final byte[] block = new byte[ROUND_NUMBER_SIZE + length];
+        final int numberAt = numberFirst ? 0 : length;
+        final int hashAt = numberFirst ? ROUND_NUMBER_SIZE : 0;
+
+        digest(block, hashAt);
+        for (int round = 0; round < rounds; round++) {
+            block[numberAt] = (byte) round;
+            block[numberAt + 1] = (byte) (round >>> 8);
+            block[numberAt + 2] = (byte) (round >>> 16);
+            block[numberAt + 3] = (byte) (round >>> 24);
+
+            reset();
+            update(block);
+            digest(block, hashAt);
+        }
+
+        System.arraycopy(block, hashAt, output, 0, length);
+        return length;
     }
 
     public final int getHashSize() {
